A list laid out by HorizontalPageLayoutManager can only be moved by scrolling. Asking the RecyclerView to scroll, or smooth-scroll, to an item does nothing. The place is also lost easily: when the view changes width the list can stop between two pages, and after the screen is recreated it starts again at the first page.

Both kinds of request should bring the page holding the item into view, with positions past the end going to the last page and negative ones ignored. The page in view should survive a width change and a recreated screen, even if the items load later.

The layout manager knows its scroll position only as offsetX, a pixel distance. Nothing in it translates an item position into a scroll offset, although the arithmetic is trivial for a grid with a fixed onePageSize. RecyclerView leaves that translation to the layout manager: the base scrollToPosition and smoothScrollToPosition do not move anything, so a screen asking for item 17 gets no movement. QBCChatActivity builds the manager with 2 rows and 4 columns, a page of probably eight cells, where going to the page of an item is a natural request.

The same pixel-only view explains the second weakness. In onLayoutChildren the offset is only clamped between 0 and totalWidth minus the usable width. The clamp handles removed items, but it has no idea that the width of a page may itself have changed since the offset was reached. The third weakness is that no state is saved, so a recreated manager begins with offsetX at its initial 0.

I treat these as one problem: the manager should be able to say which page is in front and to go to a given page. Once it has that, jumping, surviving a resize and surviving recreation all use the same small piece of state. I keep a page waiting for layout in pendingPage, and the page width that offsetX was computed for in laidOutPageWidth.

For the direct jump, scrollToPosition divides the position by onePageSize, stores the result and requests a layout. I do not compute the pixel offset there, because the usable width may not be known yet: a caller may well ask for a position straight after attaching the manager. Resolving the page inside onLayoutChildren means the width and the item count are both current when the multiplication happens.

Take three pages, 24 items at eight per page, and a usable width of 1000. Today a request for position 17 leaves offsetX at 0. With the new lines 17 / 8 gives page 2, the next layout sets offsetX to 2000, and the existing clamp, whose maximum is 3000 - 1000, accepts that unchanged.

The resize case is a matter of scale. Suppose the same list stands on page 1 at offset 1000 and the usable width drops to 600. The present clamp allows up to 1800 - 600 = 1200, so 1000 stays, which is two thirds of the way from page 1 to page 2. Multiplying by the new width and dividing by the old one gives 600, exactly page 1. Whole pages always scale exactly, because the offset is then a multiple of the old width.

I considered rounding to the nearest page on a resize instead. Scaling is gentler, since a list caught in the middle of a drag keeps its relative place rather than snapping. The product goes through long, so a long list on a wide screen cannot overflow before the division. One thing I accept is that an animation already running during a resize carries on with the pixel distance it was given.

A width of zero or less needs separate care, because a view can be squeezed to nothing and come back. The clamp then forces offsetX to 0 and the place would be gone. In that case the page in front goes into pendingPage, laidOutPageWidth is left alone, and the next layout with room picks the page up again. getCurrentPage returns a waiting page first, so repeated layouts without width do not wear it away.

For the smooth variant the obvious choice would be a LinearSmoothScroller, but it searches for the target view and aligns that one item, while I want whole pages to line up. The distance is known exactly here, so recyclerView.smoothScrollBy with the difference of two offsets is simpler and still reports its movement through ordinary scrolling. If there are no items, no layout with width so far, or a page still waiting, offsetX is not a reliable start and the request falls back to the direct jump.

Item changes that have not been laid out yet matter for that difference. The target uses the current page count rather than totalWidth, so freshly added pages are reachable. The start is also capped at the current last page: if three pages have just become two at width 1000 while offsetX is still 2000, the coming layout will clamp to 1000, and a request for the last page must then move by 0, not by -1000.

Out-of-range positions need a rule. Negative values, including RecyclerView.NO_POSITION, are ignored. A position beyond the end lands on the last page, and getPageOffset caps the page before multiplying, so even Integer.MAX_VALUE cannot overflow into a negative offset that the clamp would turn into page 0.

For saved state I store the position of the first item on the page, not the page number. A screen may use another grid after rotation, and then the same page number would show different items. A Bundle holding one int is enough and avoids a hand-written Parcelable class. Restoring simply goes through scrollToPosition. Items often arrive after the first layout, so the empty branch keeps the waiting page while still resetting offsetX to 0; if they then arrive in several batches, the list settles on the last page of the first batch.

PagingScrollHelper tests for this manager with instanceof, and it still has to be checked against direct jumps. A jump made in layout sends no scroll distance to listeners, so a helper that adds up distances on its own would probably be out of step afterwards. The smooth path does report distances, and computeHorizontalScrollOffset should keep giving the true value to anyone who asks.

A test should pin the values above: position 17 of 24 gives offset 2000 at width 1000, position 99 gives the same, and -1 leaves the offset alone. Shrinking from 1000 to 600 on page 1 should give 600, and passing through width 0 should return to the same page. A round trip through saved state should land on the same first item, both with items present at once and with an empty first layout, and a smooth request issued right after removing the last page should not overshoot.

@@ -4,9 +4,14 @@
  * places every item again from its page, row and column and recycles those outside the view. The
  * last-cell checks implement PageDecorationLastJudge, so decorations can tell where a page, row or
  * column ends.
+ *
+ * Requests for an item position bring the whole page of that item into view. The page in front is
+ * kept when the usable width changes and is part of the saved state.
  */
 package com.ak.zjjk.zjjkqbc.utils.henxiang;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +20,9 @@
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private final int rows;
     private final int columns;
     private final int onePageSize;
@@ -27,6 +35,15 @@
     private int itemHeight = 0;
     private int totalWidth = 0;
 
+    /**
+     * 等待下一次布局时跳转到的页，没有时为 NO_PAGE
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * 计算 offsetX 时所用的页宽，尚未布局时为 0
+     */
+    private int laidOutPageWidth = 0;
+
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -37,6 +54,20 @@
         return onePageSize;
     }
 
+    /**
+     * 当前所在的页；滚动到两页之间时取较近的一页
+     */
+    private int getCurrentPage() {
+        // A page still waiting for layout counts as the current one, offsetX is about to follow it.
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (laidOutPageWidth <= 0) {
+            return 0;
+        }
+        return (offsetX + laidOutPageWidth / 2) / laidOutPageWidth;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -45,6 +76,33 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The offset is worked out during layout, when the width and the item count are current.
+        pendingPage = position / onePageSize;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Without a settled layout offsetX is no valid start for an animation, so jump instead.
+        if (getItemCount() == 0 || pendingPage != NO_PAGE || laidOutPageWidth <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Items may have been removed since the last layout; the next one will pull offsetX back
+        // to the last page, so the distance is measured from there.
+        int start = Math.min(offsetX, getPageOffset(getPageCount() - 1, laidOutPageWidth));
+        int target = getPageOffset(position / onePageSize, laidOutPageWidth);
+        recyclerView.smoothScrollBy(target - start, 0);
     }
 
     private int getUsableWidth() {
@@ -63,10 +121,38 @@
         return (getItemCount() + onePageSize - 1) / onePageSize;
     }
 
+    /**
+     * 某一页起点的滚动距离，超出末页时取末页
+     */
+    private int getPageOffset(int page, int pageWidth) {
+        return Math.min(page, getPageCount() - 1) * pageWidth;
+    }
+
+    /**
+     * 布局前更新 offsetX：跳转到等待中的页，或在页宽变化后保持原来的页
+     */
+    private void updateOffsetForPage() {
+        int pageWidth = getUsableWidth();
+        if (pageWidth <= 0) {
+            // No page has room now; remember the page in front for the next layout that has.
+            pendingPage = getCurrentPage();
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            offsetX = getPageOffset(pendingPage, pageWidth);
+            pendingPage = NO_PAGE;
+        } else if (laidOutPageWidth > 0 && pageWidth != laidOutPageWidth) {
+            // Page 1 at width 1000 is offset 1000; at width 600 it becomes 600, still page 1.
+            offsetX = (int) ((long) offsetX * pageWidth / laidOutPageWidth);
+        }
+        laidOutPageWidth = pageWidth;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // pendingPage is kept, so a requested or restored page is shown once items arrive.
             offsetX = 0;
             return;
         }
@@ -79,6 +165,7 @@
         itemWidth = getUsableWidth() / columns;
         itemHeight = getUsableHeight() / rows;
         totalWidth = getPageCount() * getUsableWidth();
+        updateOffsetForPage();
         // Clamping keeps the old scroll position valid after items are removed: if the pages drop
         // from 3 to 2 at width 1000, an offset of 2000 becomes 1000.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
@@ -156,6 +243,21 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves an item position, not a page number: the restored grid may have another page size.
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_POSITION, getCurrentPage() * onePageSize);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPosition(((Bundle) state).getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
     public boolean isPageLast(int position) {
         // True for the last cell of each page, such as positions 3 and 7 with 4 per page; the
         // final item of a part-filled page is not reported.
